Searching DIR3 tables by example ignores part of what the caller fills in. The identifier is never applied as a filter, whether a single key or a composite key. A ManyToOne relation, such as the office a contact belongs to, is not applied either. So a search that should return a few rows returns the whole table or page instead. Searches should also filter by the identifier, or by any filled part of a composite key, and by related entities that carry an identifier. A related object with no identifier in a search example should be ignored rather than make the search fail.

Today `searchPaginator` turns the model into a fresh entity through `aEntidad` and hands it to `createCriteria`. That method adds a single `Example.create(example)` criterion, plus paging when `maxResults` is positive. Hibernate's query-by-example compares only simple properties. By its documented behaviour it leaves out identifier properties and associations. In this base class, both are exactly the fields a DIR3 lookup tends to need.

For a catalogue whose model holds only a code in its identifier field, the example carries that code. Hibernate drops it and every row comes back. For `CatLocalidadDao` and `RelacionesSirOfiDao`, whose key types are the composite `CatLocalidadId` and `RelacionesSirOfiId`, filling one part of the key to narrow the search has no effect. For the contact DAOs, which extend the base with `ContactoOfi` and `ContactoUo` and `Long` keys, restricting contacts to one office or unit through the ManyToOne relation is ignored too. The method comment on `searchPaginator` promises "las que coinciden con sus campos no nulos", and that is not what happens.

There is a second, smaller gap on the same path. When `aEntidad` meets a ManyToOne value, it reads the related model's identifier and calls `getSession().load(destino, id)`. If the related object has no identifier, Hibernate rejects a null id there. So a search example with a half-filled relation fails instead of simply not filtering by it. For insert and update, failing on a relation without a key is reasonable. For a search example it is not.

I keep `createCriteria` with its current signature and visibility, because subclasses may rely on it. Inside it, after the Example criterion, I add two restrictions built from the example entity itself. The example already holds everything needed: the identifier field found by `campoId`, and the ManyToOne fields that `aEntidad` has already turned into entity references. Reading them back from the entity avoids passing the model a second time and keeps the method usable for anyone who builds an example entity directly. A subclass that overrides `createCriteria` and calls super gets the new filters. One that replaces it entirely probably keeps its own behaviour.

For the identifier there are two shapes. A simple `@Id` is compared whole with `Restrictions.idEq`. A primitive identifier cannot express "no value": it always reads as 0 or similar, so it would turn every search into a search for that value. I skip it when the field type is primitive. An `@EmbeddedId` is handled part by part. I walk the instance fields of the key object and add `Restrictions.eq("<idField>.<part>", value)` for each non-null part. That allows searching by a partial key, which is the useful case for composite catalogue keys.

I considered `idEq` with the whole composite. It would demand every component and silently match nothing when one is missing, so the per-part path is better. The component walk skips static and transient fields, such as a `serialVersionUID`, and any nested relation annotations. It also skips primitive components for the same reason as primitive ids.

For relations I add `Restrictions.eq(fieldName, reference)` for every non-null ManyToOne field. Hibernate binds an entity value on an association through its identifier, and for a proxy obtained from `load` that identifier is available without a select. So no extra query runs, and this works whether the target has a simple or a composite key. A path like "relation.id" would also work for simple keys, but not for composite targets without aliases, so equality on the entity is the more general choice.

To keep relations without an identifier from breaking searches, `aEntidad` gains a variant with a `busqueda` flag. The existing two-argument form delegates with `false`, so insert, update and saveOrUpdate keep exactly their current behaviour, including the failure on a relation without a key. Only the example built in `searchPaginator` uses `true`. In that mode a relation whose model identifier is null is written as null into the example, so it adds no restriction. I prefer the flag to changing the shared conversion for everyone, because silently storing a null foreign key on insert would hide a real caller error.

Take an example. A contact search passes a `ContactoOfi` whose office relation holds an office model with code set. Today Example ignores the relation and the query returns all contacts, paged if requested. With the new filter the criteria gains an equality on the relation property, bound to that office's identifier, and only that office's contacts return. If the same example carries an office model with no code, today `load` is called with a null id and the search fails. With the flag the relation stays null and the search returns the contacts matching the other fields.

A second example: a `CatLocalidad` model whose `CatLocalidadId` has only one component set, the rest null. Today no part of the key reaches the SQL and all localities come back. With the new filter there is one equality on "<idField>.<thatComponent>", so only localities sharing that key part are returned. A fully filled key yields one equality per component and at most one row.

The null-example branch of `searchPaginator` is unchanged: it builds its criteria directly from the entity class and has nothing to filter by. Callers that today put an identifier or relation in an example and expect it ignored will now get narrower results. That is the requested difference, and the comments on the class, on `createCriteria` and on `searchPaginator` are updated to describe the new matching. I need `org.hibernate.criterion.Restrictions` as a new import. `Modifier`, `EmbeddedId` and `ManyToOne` are already imported.

A test should pin down several cases. A simple-key catalogue searched by its code returns one row. A composite-key search with one part set returns only rows sharing that part, and a fully set key returns one row. A contact search by office returns only that office's contacts. A contact search with an office that has no identifier succeeds and ignores the relation. Insert with such a relation still fails as before. A search with a null example or with all fields null still returns every row.

@@ -20,11 +20,14 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Base de los DAO DIR3: opera sobre la entidad E y recibe/devuelve el modelo M. Las entidades redeclaran los campos
- * del modelo, por lo que los valores se copian campo a campo por nombre entre modelo y entidad.
+ * del modelo, por lo que los valores se copian campo a campo por nombre entre modelo y entidad. Las busquedas por
+ * ejemplo filtran por los campos simples no nulos, por el identificador (entero o, si es compuesto, por cada parte
+ * informada) y por las relaciones ManyToOne que lleven identificador.
  *
  * @param <M> modelo
  * @param <E> entidad mapeada
@@ -43,7 +46,11 @@
 
 	protected abstract Class<M> getModelClass();
 
-	/** Criteria de busqueda por ejemplo; pagina solo si maxResults es positivo. */
+	/**
+	 * Criteria de busqueda por ejemplo; pagina solo si maxResults es positivo. Example solo compara las propiedades
+	 * simples, asi que ademas se filtra por los valores no nulos del identificador (por cada parte si es compuesto) y
+	 * por las relaciones ManyToOne informadas en el ejemplo.
+	 */
 	protected Criteria createCriteria(Session session, E example, int firstResult, int maxResults) {
 		Criteria criteria = session.createCriteria(example.getClass());
 		if (maxResults > 0) {
@@ -51,6 +58,8 @@
 			criteria.setMaxResults(maxResults);
 		}
 		criteria.add(Example.create(example));
+		restringirPorId(criteria, example);
+		restringirPorRelaciones(criteria, example);
 		return criteria;
 	}
 
@@ -91,7 +100,10 @@
 		return searchPaginator(t, 0, 0);
 	}
 
-	/** Con ejemplo nulo devuelve todas las filas; si no, las que coinciden con sus campos no nulos. */
+	/**
+	 * Con ejemplo nulo devuelve todas las filas; si no, las que coinciden con sus campos no nulos, incluidos el
+	 * identificador (o las partes informadas de uno compuesto) y las relaciones que lleven identificador.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<M> searchPaginator(M t, int first, int pageSize) {
@@ -103,7 +115,7 @@
 				criteria.setMaxResults(pageSize);
 			}
 		} else {
-			criteria = createCriteria(getSession(), aEntidad(t, nuevaEntidad()), first, pageSize);
+			criteria = createCriteria(getSession(), aEntidad(t, nuevaEntidad(), true), first, pageSize);
 		}
 		List<M> lista = new ArrayList<M>();
 		for (Object entidad : criteria.list()) {
@@ -140,6 +152,14 @@
 
 	/** Copia el modelo en la entidad: las relaciones se convierten en referencias a su entidad por identificador. */
 	private E aEntidad(M modelo, E entidad) {
+		return aEntidad(modelo, entidad, false);
+	}
+
+	/**
+	 * Copia el modelo en la entidad. En un ejemplo de busqueda, una relacion sin identificador no restringe y se deja
+	 * a null; fuera de la busqueda toda relacion informada debe llevar identificador.
+	 */
+	private E aEntidad(M modelo, E entidad, boolean busqueda) {
 		for (Field campo : camposEntidad(entidad.getClass())) {
 			Field origen = ConversorModelo.campos(getModelClass()).get(campo.getName());
 			if (origen == null || campo.isAnnotationPresent(OneToMany.class)) {
@@ -149,7 +169,8 @@
 			if (valor != null && campo.isAnnotationPresent(ManyToOne.class)) {
 				Class<?> destino = campo.getAnnotation(ManyToOne.class).targetEntity();
 				Field id = ConversorModelo.campos(ConversorModelo.modelo(destino)).get(campoId(destino).getName());
-				valor = getSession().load(destino, (Serializable) leer(id, valor));
+				Serializable idRelacion = (Serializable) leer(id, valor);
+				valor = busqueda && idRelacion == null ? null : getSession().load(destino, idRelacion);
 			}
 			escribir(campo, entidad, valor);
 		}
@@ -196,6 +217,57 @@
 		throw new IllegalStateException("Entidad sin identificador: " + claseEntidad.getName());
 	}
 
+	/**
+	 * Anade al criteria el identificador del ejemplo. Un identificador simple se compara entero; de uno compuesto
+	 * (EmbeddedId) se compara cada parte no nula, de modo que se puede buscar por parte de la clave. Los valores
+	 * primitivos no pueden quedar sin informar y por eso no restringen.
+	 */
+	private static void restringirPorId(Criteria criteria, Object example) {
+		Field campo = campoId(example.getClass());
+		Object valor = leer(campo, example);
+		if (valor == null) {
+			return;
+		}
+		if (campo.isAnnotationPresent(EmbeddedId.class)) {
+			for (Field componente : camposComponente(valor.getClass())) {
+				Object parte = leer(componente, valor);
+				if (parte != null && !componente.getType().isPrimitive()) {
+					criteria.add(Restrictions.eq(campo.getName() + "." + componente.getName(), parte));
+				}
+			}
+		} else if (!campo.getType().isPrimitive()) {
+			criteria.add(Restrictions.idEq(valor));
+		}
+	}
+
+	/** Anade al criteria cada relacion ManyToOne informada en el ejemplo, comparada por la entidad referenciada. */
+	private static void restringirPorRelaciones(Criteria criteria, Object example) {
+		for (Field campo : camposEntidad(example.getClass())) {
+			if (campo.isAnnotationPresent(ManyToOne.class)) {
+				Object valor = leer(campo, example);
+				if (valor != null) {
+					criteria.add(Restrictions.eq(campo.getName(), valor));
+				}
+			}
+		}
+	}
+
+	/** Campos de instancia de una clase embebida (p. ej. un EmbeddedId), incluidos los heredados, salvo relaciones. */
+	private static List<Field> camposComponente(Class<?> claseComponente) {
+		List<Field> campos = new ArrayList<Field>();
+		for (Class<?> clase = claseComponente; clase != null && clase != Object.class; clase = clase.getSuperclass()) {
+			for (Field campo : clase.getDeclaredFields()) {
+				int modificadores = campo.getModifiers();
+				if (!Modifier.isStatic(modificadores) && !Modifier.isTransient(modificadores)
+						&& !campo.isAnnotationPresent(ManyToOne.class) && !campo.isAnnotationPresent(OneToMany.class)) {
+					campo.setAccessible(true);
+					campos.add(campo);
+				}
+			}
+		}
+		return campos;
+	}
+
 	private static Object leer(Field campo, Object objeto) {
 		try {
 			return campo.get(objeto);
